When a settings query or save fails, a screen gets only a bare Throwable with a message string. To tell an empty reply from a device error, or to learn which result code a save ended with, it has to compare text.

Let every failure caused by the device's answer state its reason, the settings data concerned and, for saves, the result code, in a form code can check. Unparsable replies should count too, keeping the parser's exception as the cause. A JSON null page reply should fail with "data NULL!", as email does. Other message texts stay.

The streams here already know exactly why they fail, and then discard that knowledge. The page query checks for an empty reply and for the literal "err" in separate branches, yet both end in a new Throwable whose only content is a string. The save side holds a ResultCode in a local variable and reduces it to result.name(). A subscriber that wants to react differently to these cases can only match on text.

Text matching is especially weak because the wording differs between paths. A page save that fails uses the bare name of the code, while an email save puts "Saving Failed with code" in front of it. The page query separates "query result empty" from "query err", but the email query folds both into "query MsgParamNewEmail data error!", so there the distinction cannot be recovered from the message at all.

The header comment shows the contrast: formatHdd, modifyDevicePsw, defaultDevice and setWifi return the ResultCode itself. Callers of those can compare an enum value. I want the subscribers of the streams to be equally well served, without altering how a stream succeeds or when it sends.

The natural carrier is the object that already travels through onError. I give it a type of its own, extending Exception, with a reason, the data class and a ResultCode. Since it is still a Throwable, every existing error handler accepts it, and handlers that only read getMessage() keep working. The alternative is to emit failures as ordinary items through onNext, but that would make callers such as GeneralSettingViewModel and EmailSetupViewModel treat a failed save as a successful one until they are rewritten.

The data class earns its place because the generic query sends 429 whatever page it asks for, so the number says nothing about the page. The clazz argument does: it is EventGsonBean.DataBean for the alarm page and VideoGsonBean.DataBean when LiveActivity asks for video settings. It is already at hand in both generic methods, and EmailGsonBean plays that part for email. I leave the message type out, since the data class identifies the settings well enough.

The ResultCode is only meaningful for a save. A query gets a string back and has no code to report, so the getter returns null there, and I state that in its documentation. Inventing a code for an empty reply would blur what the device actually says.

Parse failures need thought. Today an exception from gson.fromJson leaves the subscriber function and reaches onError as it is. For a handler that asks why the query failed, that would be the one device answer without a reason. I therefore catch JsonParseException, which covers Gson's syntax errors, and wrap it with the same message and with the original as the cause. Code that tests the error directly for a Gson type would now have to look at the cause. I think that is unlikely, but it still has to be checked among the subscribers.

I catch no wider than that. If ValidatingDeserializer throws some other runtime exception, it probably points to a programming mistake, and calling it an unreadable reply would hide that. It continues to reach onError unchanged. The same holds for exceptions raised while a request is being built, because those say nothing about the device's answer.

The JSON literal null exposes a real gap. The email query notices that Gson gives back null and reports "data NULL!". The page query passes the null straight to emitter.onNext, and RxJava 2 forbids null items, so the subscriber receives a NullPointerException about a null onNext. That is an error, but a misleading one. With parsing shared by both queries, the page query gets the same explicit failure as email. A reply of only whitespace takes this route too, because Gson treats an empty document as null.

Take a page query for EventGsonBean.DataBean with the reply "err". Now the handler gets a Throwable with the message "query err" and nothing else. Afterwards the message is still "query err", while the reason is ERROR_REPLY, the data class is EventGsonBean.DataBean and the result code is null. For the email query the same reply keeps its longer message but also carries ERROR_REPLY, whereas an empty string carries EMPTY_REPLY under the identical text.

For control flow I throw from the helpers instead of handing them the emitter. Observable.create catches what the subscriber function throws and passes it to the emitter's onError, which the page query's comment already relies on for parse exceptions. This removes the odd situation where onComplete is called after onError and silently ignored, and the success path reads straight down. Disposal behaves the same, since the caught exception goes through the same emitter. The comments that describe the ignored completion and the early return have to change along with it.

The email query passes the same text for both the empty and the "err" case, so the shared check takes two messages instead of owning them. That keeps each path's wording where it is used. The save check stays inline in its two places: it is a single comparison, and the messages are built differently.

One small visible difference remains: toString() on the error starts with the new class name instead of java.lang.Throwable. A screen that displays getMessage() is unaffected, while a log that prints the whole object looks slightly different. I accept that, because a distinct class name is part of what makes the failure recognisable.

Tests should feed the page query null, an empty string, "err", broken JSON and the literal null, and assert reason, data class and message for each, plus the cause for broken JSON. The email query needs the empty and "err" cases, to pin that the reasons differ while the text does not. For both saves, a code other than rs_success must come back from the exception unchanged with the present message, and rs_success must still give one item followed by completion.

@@ -2,7 +2,9 @@
  * Wraps device parameter calls through ParamHelper for the remote settings screens. Typed query
  * methods build a request bean with a message type, serialize it, send it and parse the reply into
  * a BaseGsonBean of the matching data class. Save methods serialize a filled bean and turn the
- * device's ResultCode into success or error. Most calls are wrapped in Observable.create, so
+ * device's ResultCode into success or error. When the device gives no usable reply or a save does
+ * not succeed, the stream fails with a RemoteSettingException that tells the reason and the data
+ * class concerned. Most calls are wrapped in Observable.create, so
  * nothing is sent until subscription and each subscription sends again, while formatHdd,
  * modifyDevicePsw, defaultDevice and setWifi run at once and return the ResultCode. The class
  * keeps no state besides its single lazily created instance.
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dallatia.sdkwrapper.callbacks.JsonCallback;
 import com.dallatia.smartcam.gson.AnnotatedFieldExclusion;
 import com.dallatia.smartcam.gson.ParameterizedTypeImpl;
@@ -40,6 +43,53 @@
 
     private static final String TAG="RemoteSettingQuery";
 
+    /**
+     * What made a query or save stream fail.
+     */
+    public enum FailureReason {
+        /** The reply is null or an empty string. */
+        EMPTY_REPLY,
+        /** The reply is the literal string "err". */
+        ERROR_REPLY,
+        /** The reply cannot be parsed; the cause holds the parser's exception. */
+        UNREADABLE_REPLY,
+        /** Parsing the reply gives null, as it does for the JSON literal null. */
+        NULL_REPLY,
+        /** The save ended with a code other than rs_success. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Delivered to onError when a query or save stream fails because of the device's answer.
+     */
+    public static class RemoteSettingException extends Exception {
+
+        private final FailureReason reason;
+        private final Class<?> dataClass;
+        private final ResultCode resultCode;
+
+        private RemoteSettingException(FailureReason reason, Class<?> dataClass, ResultCode resultCode, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.dataClass = dataClass;
+            this.resultCode = resultCode;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** The class of the settings data that was queried or saved. */
+        public Class<?> getDataClass() {
+            return dataClass;
+        }
+
+        /** The device's code for SAVE_FAILED, null for every other reason. */
+        public ResultCode getResultCode() {
+            return resultCode;
+        }
+    }
+
     private static RemoteSettingQuery mQuery;
 
     /**
@@ -82,6 +132,10 @@
     }
 
     //通用逻辑
+    /**
+     * Queries one settings page. An unusable reply fails the stream with a RemoteSettingException
+     * whose data class is clazz.
+     */
     public <T> Observable<BaseGsonBean<T>> queryRemoteDataByJson(DeviceViewModel deviceViewModel, BaseGsonBean<T> baseGsonBean, Class<T> clazz) {
         return Observable.create((ObservableOnSubscribe<BaseGsonBean<T>>) emitter -> {
             // Gson loses the generic argument at runtime, so the type BaseGsonBean<clazz> is built
@@ -90,26 +144,22 @@
             Type type = new ParameterizedTypeImpl(BaseGsonBean.class, new Class[]{clazz});
             String jsonData = GsonUtils.toJson(baseGsonBean, type);
             String data = ParamHelper.getParameter(deviceViewModel, 429, 900, jsonData);
-            // An empty reply and the literal string "err" both go to onError, each with its own
-            // message; any other reply is parsed as JSON.
-            if (StringUtils.isEmpty((CharSequence) data)) {
-                emitter.onError(new Throwable("query result empty"));
-            } else if ("err".equals(data)) {
-                emitter.onError(new Throwable("query err"));
-            } else {
-                // ValidatingDeserializer is registered for clazz alone, so it applies where that
-                // data class appears in the reply. A parse exception thrown here is caught by
-                // Observable.create and delivered as onError.
-                Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapter(clazz, new ValidatingDeserializer<T>()).create();
-                BaseGsonBean<T> bean = gson.fromJson(data, type);
-                emitter.onNext(bean);
-            }
-            // Also reached after onError, but the emitter ignores events after a terminal one, so
-            // in that case subscribers see only the error.
-            emitter.onComplete();
-        });
-    }
-
+            // checkReply and parseReply throw on an unusable reply; Observable.create catches the
+            // exception and delivers it as onError.
+            checkReply(data, clazz, "query result empty", "query err");
+            // ValidatingDeserializer is registered for clazz alone, so it applies where that
+            // data class appears in the reply.
+            Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapter(clazz, new ValidatingDeserializer<T>()).create();
+            BaseGsonBean<T> bean = parseReply(gson, data, type, clazz);
+            emitter.onNext(bean);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Saves one settings page. A code other than rs_success fails the stream with a
+     * RemoteSettingException that carries this code.
+     */
     public <T> Observable<DeviceEnums.ResultCode> setRemoteDataByJson(DeviceViewModel deviceViewModel, int timeout, BaseGsonBean<T> baseGsonBean, Class<T> clazz) {
         return Observable.create((ObservableOnSubscribe<DeviceEnums.ResultCode>) emitter -> {
             Type type = new ParameterizedTypeImpl(BaseGsonBean.class, new Class[]{clazz});
@@ -118,15 +168,41 @@
             Gson gson = new GsonBuilder().addSerializationExclusionStrategy(new AnnotatedFieldExclusion()).create();
             String jsonData = gson.toJson(baseGsonBean, type);
             ResultCode result = ParamHelper.setParameter(deviceViewModel, 429, timeout, jsonData);
-            // Any code other than rs_success fails the stream with the code's name as its message,
-            // and the early return skips onNext and onComplete.
+            // Any code other than rs_success fails the stream with the code's name as its message;
+            // the throw skips onNext and onComplete.
             if (result != ResultCode.rs_success) {
-                emitter.onError(new Throwable(result.name()));
-                return;
+                throw new RemoteSettingException(FailureReason.SAVE_FAILED, clazz, result, result.name(), null);
             }
             emitter.onNext(result);
             emitter.onComplete();
         });
+    }
+
+    //检查查询结果
+    private static void checkReply(String data, Class<?> dataClass, String emptyMessage, String errMessage) throws RemoteSettingException {
+        if (StringUtils.isEmpty((CharSequence) data)) {
+            throw new RemoteSettingException(FailureReason.EMPTY_REPLY, dataClass, null, emptyMessage, null);
+        }
+        if ("err".equals(data)) {
+            throw new RemoteSettingException(FailureReason.ERROR_REPLY, dataClass, null, errMessage, null);
+        }
+    }
+
+    //解析查询结果
+    private static <B> B parseReply(Gson gson, String data, Type type, Class<?> dataClass) throws RemoteSettingException {
+        B bean;
+        try {
+            bean = gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            // Keeps the parser's message, so getMessage() gives the same text as the cause.
+            throw new RemoteSettingException(FailureReason.UNREADABLE_REPLY, dataClass, null, e.getMessage(), e);
+        }
+        // Gson returns null instead of throwing when the body is the JSON literal null, so that
+        // case gets its own error.
+        if (bean == null) {
+            throw new RemoteSettingException(FailureReason.NULL_REPLY, dataClass, null, "data NULL!", null);
+        }
+        return bean;
     }
 
     //格式化硬盘
@@ -163,19 +239,11 @@
             } else {
                 data = ParamHelper.getParameter(deviceViewModel, 514, 1000, "");
             }
-            if (StringUtils.isEmpty((CharSequence) data) || data.equals("err")) {
-                emitter.onError(new Throwable("query MsgParamNewEmail data error!"));
-            } else {
-                Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapter(EmailGsonBean.class, new ValidatingDeserializer<EmailGsonBean>()).create();
-                EmailGsonBean bean = gson.fromJson(data, EmailGsonBean.class);
-                // Gson returns null instead of throwing when the body is the JSON literal null, so
-                // that case gets its own error.
-                if (bean == null) {
-                    emitter.onError(new Throwable("data NULL!"));
-                } else {
-                    emitter.onNext(bean);
-                }
-            }
+            // Both cases share one message here; the reason in the exception tells them apart.
+            checkReply(data, EmailGsonBean.class, "query MsgParamNewEmail data error!", "query MsgParamNewEmail data error!");
+            Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapter(EmailGsonBean.class, new ValidatingDeserializer<EmailGsonBean>()).create();
+            EmailGsonBean bean = parseReply(gson, data, EmailGsonBean.class, EmailGsonBean.class);
+            emitter.onNext(bean);
 
             emitter.onComplete();
         });
@@ -197,11 +265,10 @@
                 result = ParamHelper.setParameter(deviceViewModel, 813, 2000, GsonUtils.toJson(bean));
             }
 
-            if (result == ResultCode.rs_success) {
-                emitter.onNext(result);
-            } else {
-                emitter.onError(new Throwable("Saving Failed with code" + result.name()));
-            }
+            if (result != ResultCode.rs_success) {
+                throw new RemoteSettingException(FailureReason.SAVE_FAILED, EmailGsonBean.class, result, "Saving Failed with code" + result.name(), null);
+            }
+            emitter.onNext(result);
 
             emitter.onComplete();
         });
